The top-right notification stack can grow to three boxes, but other HUD overlays have no way to know how far down it reaches. The banner and the tournament overlay need to start below the toasts and fall back to their own top margin when no toast is up. As it stands they either overlap the boxes or have to hard-code the stack height. The renderer should publish, every frame, the first free y position below the stack as a public static `toastStackBottom`. It should be 0 whenever no box is drawn.

Today renderNotifications lays the boxes out with bare numbers. It starts with `int y = 8;`, draws each box, and advances with `y += 15;`. After the loop that y is simply dropped. The renderer keeps no record of how far down the stack reached, so anything else drawn at the top of the screen has to guess. Elsewhere in the program, the banner and the tournament overlay read `HudRenderer.toastStackBottom` and take the larger of it and their own margin (8 and 7). That is exactly the value this renderer is in the best position to provide, and it does not provide it.

I want the value to come straight out of the layout loop, not from a separate calculation. That way it can never drift from what is actually drawn. When the loop finishes, y already holds the position where the next row would start: the top margin plus one row spacing per drawn box. That is the natural "first free line" below the stack. It also keeps the same spacing the boxes use between each other, so an overlay placed there looks like one more row of the stack. I also pull the 8 and the 15 into named constants, STACK_TOP and ROW_SPACING. The loop and the published bottom then visibly share one definition of the layout. The existing comment that rows are 15 px apart stays true.

The field has to be `public static`. The callers refer to it through the class, not through the HUD instance, and a static field is the only shape that keeps those references compiling. Only one HudRenderer exists, the HUD constant in the client entry point, so there is no real ambiguity about whose stack the static describes. A plain int is enough: it is written during render and read by other renderers in the same frame pipeline, all on the render thread. I leave it non-final and writable, as the callers only read it.

When nothing is on screen the value must be 0, not the top margin. Both callers already take max with their own preferred top (8 for the banner, 7 for the tournament overlay). A 0 lets each keep its own spacing. Publishing 8 for an empty stack would push the tournament overlay down by a pixel for no reason. So after the loop I publish `notifications.isEmpty() ? 0 : y`. The removeIf at the top of renderNotifications runs first, so a stack whose last box just passed its 3400 ms lifetime is empty by the time I check. The value drops back to 0 on that same frame.

The early return in render needs the same treatment. When there is no player, or when field_1842 on field_1690 is set, render returns before renderNotifications runs. Without a reset, toastStackBottom would keep whatever the last drawn frame left in it. An overlay could then keep dodging boxes that are no longer drawn. I turn that return into a block that sets the field to 0 and then returns. The existing comment above it still describes the condition correctly. If the render callback is skipped entirely in some states, the stale value probably does not matter, because the overlays that read it are likely skipped too. Still, resetting on the path I control is cheap and correct.

The chat-screen check does not affect this. Notifications still draw while a class_408 screen is open, and only the balances are hidden. renderNotifications runs in both cases, so the published bottom stays accurate either way.

I considered a few refinements. One was shrinking the published bottom during the exit animation so overlays slide up smoothly. But during the exit the boxes only slide horizontally, by up to 14 px. They stay at their row until removeIf drops them. Shrinking early would let an overlay move into a box that is still painted, so the bottom follows whole rows. Another option was an instance getter on HudRenderer. That would not help the callers, which already use the static name, and it would add a second way to read the same thing.

Some examples of the published value. With one notification the loop runs once, y goes from 8 to 23, and toastStackBottom is 23. The banner then uses max(8, 23) = 23. That row's border spans y - 1 to y + 13, so 7 through 21, which sits above it. With three notifications, y ends at 8 + 3 × 15 = 53, so the tournament overlay starts at max(7, 53) = 53. With an empty stack the value is 0, and the overlays sit at 8 and 7 as they would without any toasts. Under the present code none of this is available: the loop's y is discarded, and no such field exists for those callers to read.

Nothing else changes. Box positions, sizes, colours, timings and the balance drawing are untouched. STACK_TOP and ROW_SPACING hold the same 8 and 15 the loop used before, so every box lands on the pixel it lands on today.

A test should pin down four things. It should check 0 before any notification is pushed and after the last one ages past 3400 ms. It should check 8 + 15n for n drawn boxes, with n capped at three by pushNotification's eviction. It should check a reset to 0 on the early-return path in render. A rendering harness is heavy for this, so the layout arithmetic is the key assertion: the published value must equal the y at which a further row would be drawn.

@@ -32,6 +32,12 @@
 	private static final long STAY_MILLIS = 3_000L;
 	private static final long EXIT_MILLIS = 220L;
 	/**
+	 * Layout of the notification stack: the first box starts 8 px from the top and each further
+	 * row starts 15 px below the previous one.
+	 */
+	private static final int STACK_TOP = 8;
+	private static final int ROW_SPACING = 15;
+	/**
 	 * Colours are ARGB: PANEL is black at alpha 0xB8, about 72% opaque, and PANEL_EDGE is white at
 	 * alpha 0x26, about 15%.
 	 */
@@ -46,6 +52,12 @@
 	 * Newest first: new entries go to the head and eviction takes the tail.
 	 */
 	private final Deque<Notification> notifications = new ArrayDeque<>();
+	/**
+	 * First free y below the notification stack as drawn in the last frame, or 0 while no box is
+	 * shown, so other HUD elements can sit underneath it instead of overlapping it. Static because
+	 * other renderers read it through the class; only the single HUD instance writes it.
+	 */
+	public static int toastStackBottom;
 	/**
 	 * Maps message text to its expiry time in ms; a repeated marker for the same text replaces the
 	 * deadline.
@@ -113,7 +125,11 @@
 	public void render(class_332 context) {
 		class_310 client = class_310.method_1551();
 		// Nothing is drawn without a player, or while field_1842 on field_1690 is set.
-		if (client.field_1724 == null || client.field_1690.field_1842) return;
+		if (client.field_1724 == null || client.field_1690.field_1842) {
+			// No boxes are drawn, so nothing should be pushed down by them.
+			toastStackBottom = 0;
+			return;
+		}
 
 		class_327 text = client.field_1772;
 		renderNotifications(context, text);
@@ -125,7 +141,7 @@
 		long now = System.currentTimeMillis();
 		notifications.removeIf(notification -> now - notification.createdAt > ENTER_MILLIS + STAY_MILLIS + EXIT_MILLIS);
 
-		int y = 8;
+		int y = STACK_TOP;
 		int right = context.method_51421() - 8;
 		for (Notification notification : notifications) {
 			long age = now - notification.createdAt;
@@ -142,8 +158,11 @@
 			context.method_25294(x - 1, y - 1, right + 1, y + 13, PANEL_EDGE);
 			context.method_25294(x, y, right, y + 12, PANEL);
 			context.method_27535(text, notification.text, x + 8, y + 2, WHITE);
-			y += 15;
-		}
+			y += ROW_SPACING;
+		}
+		// y now points at where the next row would start; it is only published while a box is on
+		// screen, so callers fall back to their own top margin otherwise.
+		toastStackBottom = notifications.isEmpty() ? 0 : y;
 	}
 
 	/**
